The verifier tests only compare lists that hold one bundle, with the same module on both sides. Real apps have several modules, and nothing checks that each remote bundle is judged against the cached bundle of its own module. A comparison that goes by position, or lets one module's outcome overwrite another's, would pass today. Please cover lists with several modules in differing order, mixing an unchanged bundle, a changed MD5 and a missing cached file. Also cover a remote module that the cache does not hold at all, which should be downloaded. The existing checks stay as they are.

The header sums up what is tested now: the same cached bundle, a changed MD5, a cached file that no longer exists, and no cache at all. Each is a question about one bundle. The last case at the end of the existing test shows the shape: the remote side is a singleton list with one cart entry, and the cached side is null. Nothing in that description says what happens when two modules sit in the same list.

That matters because the method takes two lists, and the hard part of comparing lists is pairing the entries. With one entry on each side and the same module, every pairing rule gives the same answer. A verifier that matched the first cached entry with the first remote entry would look correct, and so would one that kept a single outcome and let the last comparison win. I have no evidence that the verifier does either; the tests just cannot tell the difference.

A concrete input shows it. Take cached home with m1, cart with m2 and user with m3, where the user file was never created, and a remote list in the order user m3, cart m9, home m1. Pairing by module means home needs no update, while cart and user do. Pairing by position compares remote home with the cached user entry, finds a different MD5 and a missing file, and marks home for update. The four cases in the header never put that input to the verifier, so the mistake goes unnoticed. With the new test, the expectation of false for home fails at once.

The same input catches an outcome that gets overwritten. Home comes first in the cached list, so a loop that goes on to cart and user after finding its match, and marks a mismatch each time, ends with home wrongly set to true. Placing the unchanged entry first in the cache is therefore deliberate, and so is placing it last in the remote list.

The second case is a module the cache has never seen: home m1 is cached with an existing file, and the remote list holds home m1 and cart m2. Home should stay as it is and cart should be marked. This is neither a changed MD5 nor a null cache, because there is a cache but no entry to compare with. I expect the verifier to mark such an entry, since a bundle that was never stored has to be fetched, but this still has to be checked by running the test. If it fails, the verifier is what needs attention, not the expectation.

I do not want the new checks to rest on the order of the returned list, because the header promises only that isNeedUpdate is set on the remote entries. Reading the result by fixed index would add a promise nobody has made. So a small assertion helper finds the remote entry in the result with indexOf, fails with a message if it is absent, and then compares the flag. For the mixed case I also check that the result has three entries, so an entry returned twice or dropped shows up too.

I considered extending the existing test method instead, as it already strings several scenarios together. Separate methods are better here: a failure then names the rule that broke, and an earlier failed assertion does not hide a later case. Splitting up the existing scenarios would be a different job, so I leave them alone.

The unchanged entries need a file that really exists, otherwise they would be marked for the wrong reason. A second helper writes a fresh file through bundle and passes it to info, so each cached module gets its own path. The entry whose file is missing still goes straight through info with a path under the temporary folder that is never created. Remote entries keep passing a null file, as the comment on info describes. The only import this needs is Arrays, next to Collections.

The header has to change as well, since it says there are four cases. I keep that list but tie it to a single bundle, then describe the cases with several modules after it. One question I leave open on purpose is two different modules that share an MD5. In both new tests the modules carry distinct MD5 values, so they settle nothing about that, and the intended answer should be agreed before a test fixes it.

@@ -1,7 +1,9 @@
 /*
  * Tests MiRNBundleVerifier.verifyBundleInfoList, which compares the cached bundle infos with the
- * remote list and sets isNeedUpdate on the remote entries. There are four cases: the same cached
- * bundle, a changed MD5, a cached file that no longer exists, and no cache at all.
+ * remote list and sets isNeedUpdate on the remote entries. A single bundle has four cases: the same
+ * cached bundle, a changed MD5, a cached file that no longer exists, and no cache at all. With
+ * several modules, each remote entry is judged against the cached entry of its own module, and a
+ * module that the cache does not hold needs an update.
  */
 package com.xiaomi.mirn.bundle.verify;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * A cached entry whose bundle file exists, each call with a file of its own.
+     */
+    private MiRNBundleInfo cachedInfo(String module, String md5) throws Exception {
+        return info(module, md5, bundle(module));
+    }
+
+    /**
      * A null file leaves both bundle paths unset, which is how the remote entries are built here.
      */
     private static MiRNBundleInfo info(String module, String md5, File file) {
@@ -55,6 +65,15 @@
             info.setBundlePathFileName(file.getPath());
         }
         return info;
+    }
+
+    /**
+     * Looks the remote entry up in the result, so that no test rests on the order of the result.
+     */
+    private static void assertNeedUpdate(boolean expected, MiRNBundleInfo remote, List<MiRNBundleInfo> result) {
+        int index = result.indexOf(remote);
+        assertTrue("The remote entry is missing from the result", index >= 0);
+        assertEquals(expected, result.get(index).isNeedUpdate());
     }
 
     @Test
@@ -80,4 +99,31 @@
         // With a null cached list, the remote list itself is returned, equal to the input.
         assertEquals(remote, MiRNBundleVerifier.verifyBundleInfoList(null, remote));
     }
+
+    @Test
+    public void eachRemoteBundleIsComparedWithItsOwnModule() throws Exception {
+        List<MiRNBundleInfo> cached = Arrays.asList(
+                cachedInfo("home", "m1"), cachedInfo("cart", "m2"), info("user", "m3", new File(tmp.getRoot(), "gone")));
+        MiRNBundleInfo home = info("home", "m1", null);
+        MiRNBundleInfo cart = info("cart", "m9", null);
+        MiRNBundleInfo user = info("user", "m3", null);
+
+        // The remote order is the reverse of the cached order: pairing by position would fail.
+        List<MiRNBundleInfo> result = MiRNBundleVerifier.verifyBundleInfoList(cached, Arrays.asList(user, cart, home));
+        assertEquals(3, result.size());
+        assertNeedUpdate(false, home, result);
+        assertNeedUpdate(true, cart, result);
+        assertNeedUpdate(true, user, result);
+    }
+
+    @Test
+    public void moduleMissingFromTheCacheIsDownloaded() throws Exception {
+        MiRNBundleInfo home = info("home", "m1", null);
+        MiRNBundleInfo cart = info("cart", "m2", null);
+
+        List<MiRNBundleInfo> result = MiRNBundleVerifier.verifyBundleInfoList(
+                Collections.singletonList(cachedInfo("home", "m1")), Arrays.asList(home, cart));
+        assertNeedUpdate(false, home, result);
+        assertNeedUpdate(true, cart, result);
+    }
 }
